Starting the camera fails with an unhelpful error whenever no supported YUV resolution fits inside the requested input size. This happens, for example, when the app asks for 160x120 on a camera whose smallest size is 176x144. The size choice also depends on the order the camera lists its sizes, so a smaller resolution can win over a larger one that also fits. A camera without a stream configuration map, or an invalid requested size, should fail with a clear reason.

Wanted behaviour: pick the largest fitting size regardless of list order. When nothing fits, fall back to the smallest supported size. Only when no size can be chosen at all should a start failure be reported, and it should state the requested input size.

The resolution choice happens in getBestCameraSize, and configureCameraSession passes it the requested input width and height wrapped in a Size. Today the loop keeps running bestWidth and bestHeight values, both starting at zero. A size replaces them only if it fits inside the target and neither dimension is smaller than the current best. When the loop ends with a zero dimension, the method logs "Failed to find suitable resolution" and returns null.

The caller does not check for null. The code after the call goes on to size the reader and the capture source from selectedSize.getWidth(). A null result therefore turns into a NullPointerException inside configureCameraSession. That exception probably lands in the method's outer catch, which reports "Failed to configure camera session. " followed by the exception's message. The message says nothing about resolution and may be no more than "null". The reason for the failure is only in an earlier log line.

The null comes back in two quite different situations. The first is a target smaller than every supported size. Take a request of 160x120 with supported sizes 1920x1080, 640x480 and 176x144. None of them satisfies currentWidth <= 160 and currentHeight <= 120, so bestWidth stays 0 and the camera never starts. The camera could produce frames, and a slightly larger input is harmless here. The surrounding code already tells the capture source the actual camera size as its input format and the requested size separately as its output format. So a camera size different from the request is already a supported situation.

The second weakness is order dependence, which the existing comment admits. Take a target of 640x480 with sizes listed as 320x480 and then 640x360. The first becomes best because 0 <= 320 <= 640 and 0 <= 480 <= 480. The second is then rejected because 480 <= 360 is false. The result is 320x480, an area of 153600, even though 640x360 fits and covers 230400. The rule "neither dimension shrinks" is not a total order, so the answer depends on how the device happens to list its sizes.

I compare fitting candidates by area, computed as a long so large sensors cannot overflow an int product. Any size that fits and has a strictly larger area replaces the current best. On an exact area tie, the wider size wins. With that tie-break the result is the same whatever order the sizes arrive in. For the example above, 640x360 is chosen no matter which of the two comes first.

I considered keeping the two-dimension dominance rule and only restarting the scan. That still cannot rank 320x480 against 640x360, because neither dominates the other, so some tie-breaking rule is needed anyway. Area is the natural measure of "max resolution", which is what the method's own javadoc promises.

For the case where nothing fits, the same loop also tracks the smallest supported size by area. That size is used only when no candidate fits. It keeps the frames as close to the request as this camera allows, and the source is told the real input size. I log the fallback as a warning rather than an error, because the camera does start. The warning names the target and the chosen size so the substitution can be traced. For the 160x120 request above, the result becomes 176x144 instead of null.

I did not choose the size nearest the target by some distance measure. A distance rule would sometimes pick a size larger than the target even when a smaller one fits. That would change the result for every request that works today. With my rule, requests that already get a fitting size keep getting a fitting size. It is the largest one by area, which matches the old result whenever the old rule's answer was not distorted by list order.

Some inputs still have no usable size. A target with a zero or negative width or height cannot sensibly be matched. An invalid width would otherwise exclude every size and silently trigger the smallest-size fallback, which would hide a caller bug. So I reject such targets up front with an error log and a null result.

On the camera side, a characteristics object may contain the configuration map key while the map itself is null. Today that makes map.getOutputSizes throw. I read the sizes only when the map is present. An empty array is treated like a null array, because with no sizes there is nothing to fall back to. Both cases reach the existing "Failed to find any resolutions" log.

Those remaining null results need a clear failure in configureCameraSession. Directly after the call I check for null and throw a VideoCaptureException naming the requested input width and height. VideoCaptureException is what this class already throws from its public methods, so it is probably a checked Exception. If so, the surrounding catch (Exception e) will catch it, and that handler already logs, reports the error and releases the open/close lock. The throw happens before the inner try that builds the session surfaces, so there is nothing to release there. I keep this path instead of calling reportError and releasing the lock inline, so there is a single exit point that releases the lock.

Some comments become false and need mending. The javadoc of getBestCameraSize must describe the largest fitting size by area, the smallest-size fallback, and the two null cases. The old worked example in the loop, with 1920x1080, 640x480 and 320x240, should give way to one that shows order independence. For that old example the new code still picks 640x480. The caller's comment pointing to "how array order affects the choice" must now describe the area rule and the fallback. The comment about a null array meaning no output sizes should also mention the missing map and the empty array.

The area computation lives in a small private static helper next to the other per-characteristics helpers. It is only used by this selection, and keeping the comparison readable matters more than saving a method.

A test should pin down several cases. Target 640x480 with sizes in either order, 320x480 and 640x360, must both give 640x360. Target 160x120 with 1920x1080, 640x480 and 176x144 must give 176x144. A target of 0x480 must give null. An empty size array and a null map must each give null. Equal-area sizes such as 480x480 and 640x360 under a 640x480 target must give the wider 640x360 in both orders. At the configureCameraSession level, a null size should surface as a reported VideoCaptureException whose message contains the requested input size, and the lock should be released afterwards.

@@ -227,9 +227,16 @@
 
             // Configure capture format: the ImageReader delivers YUV images
             int nCaptureFormat = ImageFormat.YUV_420_888;
-            // Picks the largest supported YUV size that fits within the requested input width and
-            // height; see getBestCameraSize for how array order affects the choice.
+            // Picks the largest supported YUV size by area that fits within the requested input
+            // width and height, or the smallest supported size when none fits; see getBestCameraSize.
             Size selectedSize = getBestCameraSize(characteristics, nCaptureFormat, new Size(params.inputWidth, params.inputHeight));
+            // Without a usable size neither the reader nor the source can be set up; failing here
+            // gives the outer catch a clear reason, and it reports the error and releases the lock.
+            if(null == selectedSize)
+            {
+                throw new VideoCaptureException("No supported camera resolution for requested input size "
+                        + params.inputWidth + "x" + params.inputHeight);
+            }
             // TODO: Figure out how to deliver other output formats, like RGB.
 
             int nDeliverFormat = 842094158;
@@ -497,47 +504,69 @@
      *
      * @param characteristics Camera characteristics.
      * @param nFormat Must be a non-RGB format, ImageFormat.YUV_420_888 or ImageFormat.JPEG are the obvious choices.
-     * @param targetSize Ideal frame size.
-     * @return best camera size matching the requested size (max resolution), or null if failed to find any.
+     * @param targetSize Ideal frame size; both dimensions must be positive.
+     * @return the largest camera size by area that fits within the requested size, regardless of the
+     *         order the camera lists its sizes; if none fits, the smallest supported size. Returns
+     *         null if the target is invalid or the camera lists no sizes for the format.
      */
     private Size getBestCameraSize(CameraCharacteristics characteristics, int nFormat, Size targetSize)
     {
         Size cameraSize = null;
+        if(targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0)
+        {
+            mLog.logE("getBestCameraSize", "Invalid target size:{0} format:{1}", targetSize, getImageFormatString(nFormat));
+            return null;
+        }
         if(characteristics.getKeys().contains(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP))
         {
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // Sizes are looked up for the requested format only; a null array means the camera has
-            // no output sizes for it.
-            Size[] sizes = map.getOutputSizes(nFormat);
-
-            if (null != sizes)
+            // Sizes are looked up for the requested format only; a missing map, a null array or an
+            // empty array all mean the camera has no output sizes for it.
+            Size[] sizes = (null != map) ? map.getOutputSizes(nFormat) : null;
+
+            if (null != sizes && sizes.length > 0)
             {
                 logCameraResolutions(sizes);
 
-                int bestWidth = 0;
-                int bestHeight = 0;
+                // Every fitting size is compared with the best so far by area, so the choice does
+                // not depend on array order. Example with target 640x480 and sizes 320x480,
+                // 640x360, 1920x1080: the first two fit, 640x360 wins with the larger area, and
+                // 1920x1080 is too large. Equal areas prefer the wider size.
+                Size bestFit = null;
+                // Smallest supported size overall, used only when nothing fits the target.
+                Size smallest = null;
                 for (Size aSize : sizes)
                 {
                     final int currentWidth = aSize.getWidth();
                     final int currentHeight = aSize.getHeight();
-                    // A size replaces the current best only if it fits the target and neither
-                    // dimension shrinks, so the result depends on array order. Example with target
-                    // 640x480 and sizes 1920x1080, 640x480, 320x240: the first is too large, the
-                    // second becomes best, and the third is rejected because 640 <= 320 is false.
-                    if ( bestWidth <= currentWidth && currentWidth <= targetSize.getWidth()
-                         && bestHeight <= currentHeight && currentHeight <= targetSize.getHeight() )
+                    if (currentWidth <= targetSize.getWidth() && currentHeight <= targetSize.getHeight())
                     {
-                        bestWidth = currentWidth;
-                        bestHeight = currentHeight;
+                        if (null == bestFit || getArea(aSize) > getArea(bestFit)
+                            || (getArea(aSize) == getArea(bestFit) && currentWidth > bestFit.getWidth()))
+                        {
+                            bestFit = aSize;
+                        }
                     }
-                }
-
-                // A zero dimension means no size fitted, and null is returned to the caller.
-                if (0 != bestWidth && 0 != bestHeight)
-                {
-                    cameraSize = new Size(bestWidth, bestHeight);
+                    if (null == smallest || getArea(aSize) < getArea(smallest))
+                    {
+                        smallest = aSize;
+                    }
+                }
+
+                if (null != bestFit)
+                {
+                    cameraSize = new Size(bestFit.getWidth(), bestFit.getHeight());
                     mLog.logI("getBestCameraSize", "Selected camera resolution: {0} for target size:{1} format:{2}", cameraSize, targetSize, getImageFormatString(nFormat));
                 }
+                else if (null != smallest)
+                {
+                    // Every supported size is larger than the target in at least one dimension.
+                    // The smallest one keeps frames as close to the request as the camera allows;
+                    // the caller passes the actual size on as the source's input format. Example
+                    // with target 160x120 and sizes 1920x1080, 640x480, 176x144: 176x144 is used.
+                    cameraSize = new Size(smallest.getWidth(), smallest.getHeight());
+                    mLog.logW("getBestCameraSize", "No resolution fits target size:{0} format:{1}, using smallest supported: {2}", targetSize, getImageFormatString(nFormat), cameraSize);
+                }
                 else
                 {
                     mLog.logE("getBestCameraSize", "Failed to find suitable resolution for target size:{0} format:{1}", targetSize, getImageFormatString(nFormat));
@@ -553,6 +582,14 @@
             mLog.logE("getBestCameraSize", "Failed to find CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP key for target size:{0} format:{1}", targetSize, getImageFormatString(nFormat));
         }
         return cameraSize;
+    }
+
+    /**
+     * Returns the pixel count of a size, as a long so large sensor sizes cannot overflow.
+     */
+    private static long getArea(Size size)
+    {
+        return (long)size.getWidth() * size.getHeight();
     }
 
     /**
